The cached call and notification data for the telephone/message send is kept in separate fields that several threads write and read. A send can therefore combine one notification's title with another's text, hand a null title to the entity while a disconnect is clearing the data, or lose the number of a call that starts ringing during a timer tick. A new call is also announced for the sequence count before its state and number are in place. Each send should use one complete call event and one complete notification. What is sent should otherwise stay as it is.

The telephone/message data here is really two records: a call, made of a state and a number, and a notification, made of a sender, a title and a text. At present they are five independent volatile fields. Volatile makes each single write visible to other threads, but it says nothing about the fields as a group, and the values only make sense as a group.

The notification side shows this most plainly. onNotificationPosted writes the sender, then the title, then the text. Suppose the stored notification is "Chat" with the text "Running late", and a new one arrives with the title "Mail" and the text "Parcel arrived". If applyRealValueToTelMessage runs after the title write and before the text write, the entity gets sender "Mail", title "Mail" and text "Running late". That is a message nobody sent.

The same method also checks each notification field for null and then reads the field again to pass it on. Between those two reads, the DISCONNECTED branch can set the field to null, so setTitle or setText may receive the null that the check is meant to keep out. The phone number is already copied into a local first, so the hazard is handled for that one value and missed for the other three.

On the call side the worst case is the timer. onTimerTick tests whether mCallState is idle and then clears mCallPhoneNumber, as two separate steps. Say the state is idle and a ringing event with the number "555-0100" arrives between them. handleAction stores ringing and the number, and then the tick wipes the number. The next send finds a state that is not idle and a null number, so it sets neither the phone number nor the caller name, and nothing puts the number back until another call event comes.

There is an ordering problem in handleAction too. It raises mSequenceNumberCountUpFlag first and stores the state and number afterwards. BleSendData applies the telephone data, then looks at the flag, and the flag goes back to false once the sequence number has been counted up. A send that falls inside that gap counts up for a call whose number it has not got, and the number then goes out later under a sequence number that is already used.

The remedy for all of these is to make each record one object. I want an immutable CallSnapshot holding state and number, and an immutable NotificationSnapshot holding title and text. A writer builds the object completely and publishes it with a single reference write, and a reader takes the reference once. In the example above, the send then gives either "Chat" with "Running late" or "Mail" with "Parcel arrived", never a blend. Final fields also make the objects safe to hand between threads.

The notification can sit in a plain volatile nullable field, since its writers only ever replace it. The call needs more. handleAction has to know the state it is replacing, and the tick may only clear what it has actually inspected. An AtomicReference gives both: getAndSet returns the previous snapshot, and compareAndSet refuses to write if another event has come in. In the timer example, the tick's compareAndSet fails because the reference now points at the ringing snapshot, and "555-0100" survives.

The other candidate is a lock around every handler and around applyRealValueToTelMessage. It would work, but it makes the send path wait on handlers, and any later method that forgets the lock quietly brings the tearing back. Copying the three notification fields into locals is smaller still, yet it only cures the null case; the three copies can still come from two notifications. Whole objects make the mistake hard to write.

I also considered one snapshot covering both call and notification. That would force every notification to carry the current call forward and every call event to carry the notification, so each write would become a retry loop. The two records are independent, and a send that pairs the latest call with a slightly older notification is still truthful. Two references are enough.

The rules for what is sent must not move. The number goes out, also as the caller name, only when the state is not idle and the number is non-null. An event without a number still replaces an earlier number with null. Sender and title both come from EXTRA_TITLE, so one stored title can feed both setters. A notification without EXTRA_TEXT still leaves the text already in the entity alone. That last rule is arguable, but changing it would alter the output, and it is a separate question from consistency.

The count-up rule stays the same as well: idle to ringing raises the flag, and a second ringing event does not. What changes is that the comparison uses the snapshot returned by getAndSet, and the flag goes up after the new snapshot is in place. Whoever sees the flag raised by a call can therefore already read that call. Notifications already raise the flag last, and they keep doing so.

This does not close every window. If a send applies the old data, and a new event is stored and flagged before that same send checks the flag, the count still goes up one send early. Closing that would need the apply step and the flag check to be one operation, which belongs to the caller's side of the contract, so I leave the flag's getter and setter out of this. The disconnect also keeps lowering the flag last, as it does now.

The disconnect itself gets simpler: the notification reference becomes null and the call becomes CallSnapshot.IDLE, in place of five field writes. A reader in the middle of applying a snapshot finishes with complete values, because the object it holds cannot change. The opening comment describes the cached values as volatile fields copied into locals, which stops being accurate, so it has to describe the references instead. The static handlers keep their signatures, so everything that routes actions to them still compiles.

Tests should pin the sequential behaviour first: ringing with "555-0100" sets both phone number and caller name and raises the flag, a repeated ringing event after the flag is lowered leaves it low, an idle event stops the number from being applied, and a tick during ringing keeps it. A notification with a title and no text should leave the entity's text alone, and a disconnect should leave the whole entity alone. For the consistency part, one thread can post two alternating notifications while another applies them, asserting that title and text always belong together.

@@ -3,10 +3,11 @@
  * into send entities passed in by the caller. The constructor subscribes to three dispatcher
  * streams on the io scheduler: call-state changes, which pass through acceptsAction, navigation
  * info, and pairing-flow changes. Notifications, weather, music metadata and timer ticks arrive
- * through the static handlers and setters instead. The cached values are volatile fields written
- * from those threads and read by the apply methods, which copy the nullable navigation, weather,
- * music and phone-number fields into locals before checking them. A disconnect clears the call,
- * notification and navigation data.
+ * through the static handlers and setters instead. Each kind of data sits behind one reference that
+ * those threads replace as a whole: the call state with its number, the notification with its title
+ * and text, the navigation info, the weather and the music metadata. The apply methods read each
+ * reference once, so a send never mixes parts of two calls or of two notifications. A disconnect
+ * clears the call, notification and navigation data.
  */
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository;
 
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.velvodex.sccu.business_common.ble_common.action.BluetoothGattClientAction;
 import jp.co.velvodex.sccu.business_common.ble_common.action.CallReceiveAction;
@@ -79,34 +81,23 @@
 
     /**
      * 新しい着信・通知を受けたとき true。電話/メッセージの連番を1つ進めたあと BleSendData が false に戻す。
+     * The handlers raise it only after the call or notification it announces has been stored.
      */
     private volatile boolean mSequenceNumberCountUpFlag = false;
 
     /**
-     * Number from the most recent call-state event, possibly null; it is only sent while
-     * mCallState is not idle, and it is cleared by onTimerTick once the state is idle and on
+     * State and number of the most recent call-state event, never null. It is CallSnapshot.IDLE
+     * before the first event and after a disconnect, and onTimerTick puts it back to that once the
+     * state is idle. It is atomic because handleAction needs the snapshot it replaces, and
+     * onTimerTick must not overwrite an event that arrives while it runs.
+     */
+    private final AtomicReference<CallSnapshot> mCall = new AtomicReference<>(CallSnapshot.IDLE);
+    /**
+     * Title and text of the last accepted notification; null before the first one and after a
      * disconnect.
      */
     @Nullable
-    private volatile String mCallPhoneNumber;
-    /**
-     * Starts idle; handleAction compares each new state with this one, so idle to ringing sets the
-     * sequence flag but a second ringing event does not.
-     */
-    private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
-    /**
-     * Filled from the notification's EXTRA_TITLE, the same value as mNotificationSender.
-     */
-    @Nullable
-    private volatile String mNotificationTitle;
-    /**
-     * EXTRA_TEXT of the last accepted notification; null when that notification had no text, which
-     * leaves the entity's text as it was.
-     */
-    @Nullable
-    private volatile String mNotificationText;
-    @Nullable
-    private volatile String mNotificationSender;
+    private volatile NotificationSnapshot mNotification;
     /**
      * Replaced as a whole by each navigation-info action, which does not pass through
      * acceptsAction; null before the first action and after a disconnect.
@@ -214,23 +205,12 @@
      */
     @NonNull
     public TelMessageSendEntity applyRealValueToTelMessage(@NonNull TelMessageSendEntity entity) {
-        String phoneNumber = mCallPhoneNumber;
-        // The number is sent only while the phone is ringing or a call is active. It also fills
-        // the caller name, so no contact lookup happens here.
-        if (mCallState != TelephonyManager.CALL_STATE_IDLE && phoneNumber != null) {
-            entity.setPhoneNumber(phoneNumber);
-            entity.setCallerName(phoneNumber);
-        }
-        // Each notification field is written only when it is non-null; otherwise the passed entity
-        // keeps the value it already holds.
-        if (mNotificationSender != null) {
-            entity.setSenderName(mNotificationSender);
-        }
-        if (mNotificationTitle != null) {
-            entity.setTitle(mNotificationTitle);
-        }
-        if (mNotificationText != null) {
-            entity.setText(mNotificationText);
+        // Each reference is read once, so the state belongs to the number and the title to the
+        // text, whatever the handlers store in the meantime.
+        mCall.get().applyTo(entity);
+        NotificationSnapshot notification = mNotification;
+        if (notification != null) {
+            notification.applyTo(entity);
         }
         return entity;
     }
@@ -342,15 +322,14 @@
         if (action instanceof CallReceiveAction.OnCallStateChanged) {
             CallReceiveAction.OnCallStateChanged callState = (CallReceiveAction.OnCallStateChanged) action;
             Log.d(TAG, "handleAction call state:" + callState.getState());
-            // Checked before mCallState is overwritten below; comparing afterwards would always
-            // see ringing and never set the flag.
-            if (callState.getState() == TelephonyManager.CALL_STATE_RINGING
-                    && repository.mCallState != TelephonyManager.CALL_STATE_RINGING) {
+            // Replaced on every event, so an event without a number clears the stored one.
+            CallSnapshot current = new CallSnapshot(callState.getState(), callState.getPhoneNumber());
+            CallSnapshot previous = repository.mCall.getAndSet(current);
+            // Idle to ringing raises the flag but a second ringing event does not. The call is
+            // already stored here, so a send that sees the flag can also read the number.
+            if (current.isRinging() && !previous.isRinging()) {
                 repository.mSequenceNumberCountUpFlag = true;
             }
-            repository.mCallState = callState.getState();
-            // Overwritten on every event, so an event without a number clears the stored one.
-            repository.mCallPhoneNumber = callState.getPhoneNumber();
         }
     }
 
@@ -385,14 +364,9 @@
         if (!matchesNotification(repository, notification)) {
             return;
         }
-        Bundle extras = notification.getNotification().extras;
-        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
-        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
-        // Sender and title both take EXTRA_TITLE; the flag is raised for every accepted
-        // notification, even one that repeats the previous content.
-        repository.mNotificationSender = title != null ? title.toString() : null;
-        repository.mNotificationTitle = title != null ? title.toString() : null;
-        repository.mNotificationText = text != null ? text.toString() : null;
+        // The flag is raised after the content is stored, and for every accepted notification,
+        // even one that repeats the previous content.
+        repository.mNotification = new NotificationSnapshot(notification.getNotification().extras);
         repository.mSequenceNumberCountUpFlag = true;
     }
 
@@ -410,9 +384,11 @@
      */
     public static void onTimerTick(@NonNull RealDataRepository repository, @NonNull Long tick) {
         // Only the idle state clears the number; while ringing or in a call it is kept for the
-        // next send.
-        if (repository.mCallState == TelephonyManager.CALL_STATE_IDLE) {
-            repository.mCallPhoneNumber = null;
+        // next send. If a new event replaces the snapshot after it is read here, compareAndSet
+        // fails and that event keeps its number.
+        CallSnapshot call = repository.mCall.get();
+        if (call.isIdle()) {
+            repository.mCall.compareAndSet(call, CallSnapshot.IDLE);
         }
     }
 
@@ -430,11 +406,8 @@
         // connection.
         if (parameters == BluetoothGattClientAction.OnPairingFlowStateChanged.OnPairingFlowStateChangedParameters.DISCONNECTED) {
             repository.mNavigationInfo = null;
-            repository.mNotificationSender = null;
-            repository.mNotificationTitle = null;
-            repository.mNotificationText = null;
-            repository.mCallPhoneNumber = null;
-            repository.mCallState = TelephonyManager.CALL_STATE_IDLE;
+            repository.mNotification = null;
+            repository.mCall.set(CallSnapshot.IDLE);
             repository.mSequenceNumberCountUpFlag = false;
         }
     }
@@ -448,4 +421,68 @@
         // Returns the application itself, so this context lives as long as the app does.
         return mApplication;
     }
+
+    /**
+     * 1回の着信イベントの状態と電話番号の組。作ったあとは変わらない。
+     */
+    private static final class CallSnapshot {
+
+        static final CallSnapshot IDLE = new CallSnapshot(TelephonyManager.CALL_STATE_IDLE, null);
+
+        private final int mState;
+        @Nullable
+        private final String mPhoneNumber;
+
+        CallSnapshot(int state, @Nullable String phoneNumber) {
+            mState = state;
+            mPhoneNumber = phoneNumber;
+        }
+
+        boolean isIdle() {
+            return mState == TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        boolean isRinging() {
+            return mState == TelephonyManager.CALL_STATE_RINGING;
+        }
+
+        void applyTo(@NonNull TelMessageSendEntity entity) {
+            // The number is sent only while the phone is ringing or a call is active. It also
+            // fills the caller name, so no contact lookup happens here.
+            if (!isIdle() && mPhoneNumber != null) {
+                entity.setPhoneNumber(mPhoneNumber);
+                entity.setCallerName(mPhoneNumber);
+            }
+        }
+    }
+
+    /**
+     * 1件の通知の件名(送信者)と本文の組。作ったあとは変わらない。
+     */
+    private static final class NotificationSnapshot {
+
+        @Nullable
+        private final String mTitle;
+        @Nullable
+        private final String mText;
+
+        NotificationSnapshot(@NonNull Bundle extras) {
+            CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+            mTitle = title != null ? title.toString() : null;
+            mText = text != null ? text.toString() : null;
+        }
+
+        void applyTo(@NonNull TelMessageSendEntity entity) {
+            // Sender and title both take EXTRA_TITLE. A null value is not written, so the passed
+            // entity keeps what it already holds.
+            if (mTitle != null) {
+                entity.setSenderName(mTitle);
+                entity.setTitle(mTitle);
+            }
+            if (mText != null) {
+                entity.setText(mText);
+            }
+        }
+    }
 }
